While the theme tokens are being reset, `ParseTheme` draws nothing at all, so a screen wrapped in it starts out blank and can go blank again when the theme style changes. Callers cannot put anything in that gap. Let a caller supply its own composable to show until the content is ready, and optionally a time to hold it back so that a very short reset does not make it flash. Calls that pass only a style and content must keep compiling and must still show nothing during the reset.

`ParseTheme` keeps its content behind a local state, `isTokenParsing`, which starts as true. While it is true, the composable reaches `if (isTokenParsing)` and returns without emitting anything. Only when a keyed effect clears the state does a recomposition reach `ThemeHolder.Content(content)`. The first composition is therefore always empty, however quick the reset turns out to be.

The gap can also come back later. The effect is keyed on `themeStyle`, and its block sets `isTokenParsing` to true again before it replaces `ThemeHolder.tokens`. If a recomposition happens while the state is true, content that was on screen disappears and nothing takes its place. If the state drops back to false before the next recomposition, nobody sees the gap. So the empty period is certain at start and possible on each style change.

The cause is simply that the signature accepts a style and content, and the gate has a bare return. A caller could draw something behind `ParseTheme`, but it would not know when to take it away, because `isTokenParsing` is local. The gate is the only place that knows exactly when content is held back, so the substitute has to be rendered there.

I add a `placeholder` composable that the gate calls just before it returns. The existing shape of the function stays: one state, one effect and one early return. I do not expose `isTokenParsing` through a callback, since each caller would then have to keep its own copy of the state and switch on it, which is the work this composable already does. I also leave the parsing flag in `ThemeHolder` alone, because the existing comments describe it as separate from the local gate.

The parameter needs care with compatibility. Placing `placeholder` after `content` would make a trailing lambda bind to the wrong parameter. Placing it between `themeStyle` and `content` would keep trailing lambdas working, but a call such as `ParseTheme(style, body)` would pass `body` as the placeholder and fail to compile for want of content. I therefore keep the two-parameter function exactly as it is declared and give the new parameters to an overload in which `placeholder` comes first and has no default.

Because `placeholder` is required there, overload resolution stays unambiguous. `ParseTheme { Body() }` supplies no placeholder, so only the two-parameter function applies, and the same is true of `ParseTheme(style, body)`. The two-parameter function now delegates with `placeholder = {}` and passes its `themeStyle` on. Its default is still evaluated in each call that omits the style, and the overload's own default is not used on that path. The gate logic exists once, in the overload.

A placeholder alone would bring a new annoyance. Since `isTokenParsing` starts as true, even a reset that ends almost immediately would show a spinner for a frame or so. For that reason the overload also takes `placeholderDelayMillis`, with a default of 0. Zero means that the placeholder appears in the first composition, which suits a skeleton layout. A positive value suits a spinner that should only appear when the wait is noticeable.

The delay lives in a small private composable, `DelayedPlaceholder`, that the gate calls. Its `isDelayOver` state starts as `delayMillis <= 0L`, so zero and negative values both show the placeholder at once and never suspend. Otherwise an effect waits with `delay` and then sets the state. Putting this inside the gated branch gives the cleanup for free: when the gate opens, `DelayedPlaceholder` leaves the composition, its effect is cancelled and its state is forgotten. The next time the gate closes, the wait starts from the beginning.

Take a reset that lasts 900 ms. Under the present lines the area is blank for all 900 ms. With a placeholder and the default delay of 0, `isDelayOver` starts as true and the placeholder covers the whole period. With a delay of 300, the area is blank for about 300 ms and the placeholder shows for the remaining 600 or so. If the reset takes 40 ms and the delay is 300, `isDelayOver` is still false when the gate opens, so the screen goes from blank straight to content. A call that gives only content is blank for the same period as today, because the placeholder it passes on is empty.

Two edge cases deserve a decision. If the style changes again while the gate is still closed, `DelayedPlaceholder` stays in the composition and its wait is not restarted, which is right because the user has been waiting since the gate first closed. If the delay value itself changes during the wait, both `remember` and the effect are keyed on it, so the wait begins again with the new value. The placeholder is also called outside `ThemeHolder.Content`, so it cannot count on whatever that wrapper provides. Routing it through the wrapper would mean using the holder before the reset is finished, so I state the limit in the KDoc instead.

Several comments stop being accurate and have to move with the code. The file header says that the composable shows nothing until the background step is done and describes the private helpers as if they all build strings. The comment in the effect speaks only of hiding content, and the one above the gate says that nothing is emitted. The KDoc on `defaultThemeStyle` should mention that both overloads use it. The only new import is `kotlinx.coroutines.delay`, from the library that already supplies `withContext`.

A Compose UI test should pin down four things. The two-parameter call shows neither placeholder nor content in its first composition and shows content afterwards. With a delay of 0 the placeholder is present in the first composition and gone once content appears. With a very long delay the placeholder never appears, yet content still does. `ParseTheme(style, body)` with positional arguments still compiles. The reset runs on `Dispatchers.IO`, which a test clock probably does not control, so these tests should wait for content to appear instead of advancing the clock by a fixed amount.

@@ -1,7 +1,8 @@
 /*
- * Wraps UI content in a composable that shows nothing until a background step on the IO dispatcher
- * has reset ThemeHolder's tokens and raised its parsing flag. After that step the content is
- * handed to ThemeHolder.Content. The step builds a name with themeNameChars. The private helpers
+ * Wraps UI content in a composable that holds it back until a background step on the IO dispatcher
+ * has reset ThemeHolder's tokens and raised its parsing flag. Until then it shows the caller's
+ * placeholder, or nothing if there is none. After that step the content is handed to
+ * ThemeHolder.Content. The step builds a name with themeNameChars. The private string helpers
  * build strings one char at a time by XOR-ing char codes. Each char is derived from a char set
  * earlier in the same helper, so the order of the assignments is part of the result.
  */
@@ -17,15 +18,36 @@
 import com.brivarex.mobilebanking.declarative.theme.ThemeHolder
 import com.brivarex.mobilebanking.declarative.theme.ThemeTokens
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Renders nothing on its first composition. A keyed effect then clears the local isTokenParsing
- * state, and the recomposition that follows passes content to ThemeHolder.Content. If the caller
+ * Renders nothing while the tokens are being reset, then passes content to ThemeHolder.Content.
+ * The work is done by the overload below, which is given an empty placeholder. If the caller
  * gives no themeStyle, defaultThemeStyle() is evaluated again on each call that omits it.
  */
 @Composable
 fun ParseTheme(themeStyle: String = defaultThemeStyle(), content: @Composable () -> Unit) {
+    ParseTheme(placeholder = {}, themeStyle = themeStyle, content = content)
+}
+
+/**
+ * Renders placeholder instead of content while the tokens are being reset, which includes the
+ * first composition. A keyed effect then clears the local isTokenParsing state, and the
+ * recomposition that follows passes content to ThemeHolder.Content. The placeholder is called
+ * outside ThemeHolder.Content, so it must not rely on anything that wrapper provides.
+ *
+ * placeholderDelayMillis holds the placeholder back for that long, so that a short reset does not
+ * make it flash. Zero or less shows it at once. placeholder has no default on purpose: calls that
+ * pass only a style and content keep resolving to the overload above.
+ */
+@Composable
+fun ParseTheme(
+    placeholder: @Composable () -> Unit,
+    themeStyle: String = defaultThemeStyle(),
+    placeholderDelayMillis: Long = 0L,
+    content: @Composable () -> Unit
+) {
     // Remembered across recompositions and starting as true, so the first frame skips content
     // until the effect below has run.
     var isTokenParsing by remember { mutableStateOf(true) }
@@ -34,8 +56,8 @@
     // unchanged style does not rerun it on recomposition.
     LaunchedEffect(themeStyle) {
         withContext(Dispatchers.IO) {
-            // Setting this back to true when the style changes hides content again until this
-            // block finishes for the new style.
+            // Setting this back to true when the style changes puts the placeholder in place of
+            // content again until this block finishes for the new style.
             isTokenParsing = true
             // start from the default token set
             ThemeHolder.tokens = ThemeTokens()
@@ -55,9 +77,10 @@
             throw IllegalStateException(errorMessage())
         }
     }
-    // While the gate is up, the composable emits nothing and content is never invoked. Flipping
+    // While the gate is up, only the placeholder is emitted and content is never invoked. Flipping
     // the state to false triggers the recomposition that reaches the line below.
     if (isTokenParsing) {
+        DelayedPlaceholder(placeholderDelayMillis, placeholder)
         return
     }
     // Content is not called directly. It is routed through ThemeHolder.Content, which wraps it.
@@ -65,6 +88,27 @@
 }
 
 /**
+ * Emits nothing for delayMillis and calls placeholder after that. ParseTheme drops this composable
+ * when its gate opens, which cancels a wait that is still running and forgets the state, so the
+ * next reset waits for the full delay again.
+ */
+@Composable
+private fun DelayedPlaceholder(delayMillis: Long, placeholder: @Composable () -> Unit) {
+    // Starts as true when there is nothing to wait for, so the placeholder is already part of the
+    // first composition in that case.
+    var isDelayOver by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!isDelayOver) {
+            delay(delayMillis)
+            isDelayOver = true
+        }
+    }
+    if (isDelayOver) {
+        placeholder()
+    }
+}
+
+/**
  * XOR is its own inverse, so applying the same key twice gives back the original char, and a key
  * of 0 returns the char unchanged. For example, code 0x41 with key 0x01 gives 0x40. toChar keeps
  * only the low 16 bits of the Int result.
@@ -74,7 +118,7 @@
 /**
  * Fills all nine indexes, starting from chars[8]. Each later index is derived from one that is
  * already set, so moving a line above the assignment it reads would make it XOR the zero char
- * instead. The interned result is the default for ParseTheme's themeStyle.
+ * instead. The interned result is the default for themeStyle in both ParseTheme overloads.
  */
 private fun defaultThemeStyle(): String {
     val chars = CharArray(9)
